The analytics test for the interest screen can pass for the wrong reasons. Its shadows keep only the latest event under each name, so the test cannot tell whether pressing Next sent the interest event once or several times. The static maps are also never emptied, so an event left by an earlier test in the same run can satisfy the checks. If no event arrives at all, the test fails with a bare NullPointerException. The test should start from an empty record, say plainly when an event is missing, and require exactly one event of each kind per press of Next.

The test installs two Robolectric shadows. One replaces AnalyticsClient.recordEvent and the other replaces FirebaseAnalytics.logEvent. Each puts the event into a static HashMap keyed by event type or name and then calls the SDK's own method through a @Direct reflector. The test chooses two chips, clicks Continue, and reads `_user.interest` and `Interest_Screen` back out of those maps to compare the attributes and bundle values.

There are three gaps in that design. First, `put` overwrites. If the click handler sent `_user.interest` twice, perhaps once from the click and once from a listener, the map would still hold one event with the right attributes and the test would pass. The comment on the Pinpoint map says this outright: a later event of the same type replaces an earlier one. Second, the maps are static and nothing clears them, so whatever an earlier test in the same JVM left behind survives. If the app stopped sending the event, a stale entry could still be read. Third, when the key is absent, `get` returns null and the next line, `interest.getAttribute("interest")`, throws a NullPointerException. The reader then has to work out that this means the event was never recorded.

I want each shadow to count as well as remember. A second static map per shadow, keyed the same way, holds how many times each type or name arrived. `Map.merge(key, 1, Integer::sum)` keeps that to one line in each `@Implementation`, and `merge` is plain Java 8 API already available in the test JVM. I considered keeping a list of every event instead of the latest-wins map. That would change how the test reads attributes and would mean rewriting every assertion. A count beside the existing map adds the missing fact and leaves the current checks as they are.

To read a count I add a small static `countOf` helper on each shadow that returns 0 for an absent key. Returning an `int` matters here. `assertEquals(1, COUNTS.get(...))` would set an int against an Integer, and javac reports that call as ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`. With an int from the helper, the call resolves to the long overload without trouble. Returning 0 for a missing key also makes "never sent" fail with "expected 1 but was 0", not a null unboxing error.

Clearing goes in a `@Before` method that empties all four maps. It has to be `@Before` and not `@BeforeClass`, because `@BeforeClass` would leave leftovers between test methods of this class if more are added later. The shadows are nested static classes in this file, so the test can reach the maps directly. The comment about nothing clearing the map becomes false once this exists, so I rewrite it to say what now holds. I also add a sentence to the Firebase map's comment about the count beside it.

In the test body, each lookup is followed by `assertNotNull` with a message naming the event, and then by `assertEquals(1, ...countOf(...))`. The existing attribute and bundle assertions stay exactly as they are. No check becomes looser; the test only asks for more. The count check follows the same rule as the existing comment about reading right after the click: the event must be recorded during the click itself, since there is no wait.

Take an example. Suppose the activity sends `_user.interest` twice with interest "3,5". Today the map holds the second event, every attribute matches, and the test passes. With counts, COUNTS holds `_user.interest` → 2 and the test fails with "expected:<1> but was:<2>". Now suppose the send is removed while an earlier test in the run had recorded a `_user.interest` event. Today that stale event is read. With the `@Before` clear, the map is empty, `interest` is null, and the failure reads "no _user.interest event was recorded".

One more edge needs care: counting must happen before the reflector call. If the real SDK method throws, the event should still count as sent by the app, just as it is already put into the map before forwarding. Both shadows already store before they forward, so I place the count next to the existing `put`. The import list needs `assertNotNull` among the static imports and `org.junit.Before` among the JUnit ones.

@@ -9,6 +9,7 @@
 package com.valsarix.userinterest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
 public class UserInterestAnalyticsTest {
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
+
+    /** Starts each test with no events noted, so nothing left by an earlier test can satisfy a check. */
+    @Before
+    public void forgetEarlierEvents() {
+        RecordedPinpointEvents.EVENTS.clear();
+        RecordedPinpointEvents.COUNTS.clear();
+        LoggedFirebaseEvents.EVENTS.clear();
+        LoggedFirebaseEvents.COUNTS.clear();
+    }
 
     @Test
     public void nextSendsTheInterestsToPinpointAndFirebase() throws Exception {
@@ -72,6 +83,9 @@
         // The event is read right after the click with no wait, so the test expects recording to
         // finish during the click itself.
         AnalyticsEvent interest = RecordedPinpointEvents.EVENTS.get("_user.interest");
+        assertNotNull("no _user.interest event was recorded", interest);
+        // One press of Next must send the event once, not repeat it.
+        assertEquals(1, RecordedPinpointEvents.countOf("_user.interest"));
         assertEquals("3,5", interest.getAttribute("interest"));
         assertEquals("english", interest.getAttribute("siteId"));
         assertEquals("site/50et4t1p5", interest.getAttribute("siteName"));
@@ -81,6 +95,8 @@
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(interest.getAttribute("time"))) < 60_000);
 
         Bundle firebase = LoggedFirebaseEvents.EVENTS.get("Interest_Screen");
+        assertNotNull("no Interest_Screen event was logged", firebase);
+        assertEquals(1, LoggedFirebaseEvents.countOf("Interest_Screen"));
         assertEquals("english", firebase.getString("Current_Language"));
         assertEquals("Interest", firebase.getString("Current_Screen"));
         assertEquals("Light", firebase.getString("CurrentTheme"));
@@ -100,9 +116,19 @@
     public static class RecordedPinpointEvents {
         /**
          * Static, so the test can read it outside any shadow instance. A later event of the same
-         * type replaces an earlier one, and nothing shown here clears the map between tests.
+         * type replaces an earlier one; COUNTS keeps how many arrived, and the test clears both
+         * before it starts.
          */
         static final Map<String, AnalyticsEvent> EVENTS = new HashMap<>();
+
+        /** How many events of each type were recorded, so a repeated send is not hidden. */
+        static final Map<String, Integer> COUNTS = new HashMap<>();
+
+        /** The number of events of the given type recorded so far, or 0 if there were none. */
+        static int countOf(String type) {
+            Integer count = COUNTS.get(type);
+            return count == null ? 0 : count;
+        }
 
         @RealObject
         private AnalyticsClient client;
@@ -110,6 +136,7 @@
         @Implementation
         protected void recordEvent(AnalyticsEvent event) {
             EVENTS.put(event.getEventType(), event);
+            COUNTS.merge(event.getEventType(), 1, Integer::sum);
             // Calling recordEvent on client itself would come back into this shadow; the @Direct
             // reflector reaches the SDK's own method body instead.
             reflector(AnalyticsClientReflector.class, client).recordEvent(event);
@@ -126,9 +153,19 @@
     @Implements(FirebaseAnalytics.class)
     public static class LoggedFirebaseEvents {
         /**
-         * Keyed by event name, so only the latest bundle logged under each name is kept.
+         * Keyed by event name, so only the latest bundle logged under each name is kept. COUNTS
+         * keeps how many were logged under each name.
          */
         static final Map<String, Bundle> EVENTS = new HashMap<>();
+
+        /** How many events were logged under each name, so a repeated send is not hidden. */
+        static final Map<String, Integer> COUNTS = new HashMap<>();
+
+        /** The number of events logged under the given name so far, or 0 if there were none. */
+        static int countOf(String name) {
+            Integer count = COUNTS.get(name);
+            return count == null ? 0 : count;
+        }
 
         @RealObject
         private FirebaseAnalytics analytics;
@@ -136,6 +173,7 @@
         @Implementation
         protected void logEvent(String name, Bundle params) {
             EVENTS.put(name, params);
+            COUNTS.merge(name, 1, Integer::sum);
             // As with Pinpoint, the @Direct call runs the SDK's own logEvent without coming back
             // into this shadow.
             reflector(FirebaseAnalyticsReflector.class, analytics).logEvent(name, params);
